The parcelling code in RouteStatisticsModel is hard to read. Every key constant repeats a long prefix, one name ends in a doubled "KEY_KEY", and the total-count name adds a "ROUTE" that its value lacks. The bundle is also sized for three entries but holds four. I want the code tidied without changing what gets written or read.

The parcelling section defines four private key constants: ROUTE_STATISTICS_ROUTE_KEY_KEY, ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY, ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY and ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY. Each one repeats the class name, and the first ends in a doubled suffix. The last one says ROUTE_TOTAL_COUNT even though its value is "totalCount" and the field is m_totalCount. These names appear in both the Parcel constructor and writeToParcel, so every get and put line is long and says little. Separately, writeToParcel creates the bundle with new Bundle(3) and then puts four entries into it, so the capacity hint is simply wrong.

I plan to give the constants short, uniform names that follow the field they carry: KEY_ROUTE_KEY, KEY_ROUTE_CLASSIFICATION, KEY_ROUTE_NAME_OVERRIDE and KEY_TOTAL_COUNT. The string values stay exactly as they are. That matters because the key strings are what actually go into the bundle, and an instance parcelled before the change still has to unparcel after it. I also considered dropping the Bundle and writing the fields straight into the Parcel. That would change the parcelled layout for no real gain, so I am keeping the Bundle. The only other fix is sizing it for the four entries it holds.

The constants are private, so nothing outside the class can refer to them. The public getters, CREATOR and the JSON annotations are untouched. Callers reading getFips, getRouteDesignator and getTotalCount see no difference. The comments about the class loader, the null key round-tripping and the nested RouteKey remain accurate.

As an example, take a model with classification 2, name override 0 and total count 7. Today it writes the keys "routeKey", "routeClassification", "routeNameOverride" and "totalCount" into a bundle declared for 3 entries. Afterwards it writes the same four keys with the same values into a bundle declared for 4. A round-trip test should parcel such a model, with both a set and a null RouteKey, and check that every field comes back unchanged.

@@ -82,20 +82,20 @@
     //                   Parcelling Support
     ///////////////////////////////////////////////////////////////
 
-    private static final String ROUTE_STATISTICS_ROUTE_KEY_KEY = "routeKey";
-    private static final String ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY = "routeClassification";
-    private static final String ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY = "routeNameOverride";
-    private static final String ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY = "totalCount";
+    private static final String KEY_ROUTE_KEY = "routeKey";
+    private static final String KEY_ROUTE_CLASSIFICATION = "routeClassification";
+    private static final String KEY_ROUTE_NAME_OVERRIDE = "routeNameOverride";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
 
     private RouteStatisticsModel(Parcel in) {
         // This class's loader is used so the nested RouteKey can be recreated from the bundle.
         Bundle bundle = in.readBundle(RouteStatisticsModel.class.getClassLoader());
 
         // A null key round-trips as null.
-        m_routeKey = bundle.getParcelable(ROUTE_STATISTICS_ROUTE_KEY_KEY);
-        m_routeClassification = bundle.getInt(ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY);
-        m_routeNameOverride = bundle.getInt(ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY);
-        m_totalCount = bundle.getInt(ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY);
+        m_routeKey = bundle.getParcelable(KEY_ROUTE_KEY);
+        m_routeClassification = bundle.getInt(KEY_ROUTE_CLASSIFICATION);
+        m_routeNameOverride = bundle.getInt(KEY_ROUTE_NAME_OVERRIDE);
+        m_totalCount = bundle.getInt(KEY_TOTAL_COUNT);
     }
 
     @Override
@@ -105,14 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
 
         // The RouteKey is nested as its own Parcelable, so its writeToParcel runs when this bundle
         // is written.
-        bundle.putParcelable(ROUTE_STATISTICS_ROUTE_KEY_KEY, m_routeKey);
-        bundle.putInt(ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY, m_routeClassification);
-        bundle.putInt(ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY, m_routeNameOverride);
-        bundle.putInt(ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY, m_totalCount);
+        bundle.putParcelable(KEY_ROUTE_KEY, m_routeKey);
+        bundle.putInt(KEY_ROUTE_CLASSIFICATION, m_routeClassification);
+        bundle.putInt(KEY_ROUTE_NAME_OVERRIDE, m_routeNameOverride);
+        bundle.putInt(KEY_TOTAL_COUNT, m_totalCount);
 
         dest.writeBundle(bundle);
     }
